Displaying a download-check push handles already-pending work badly. A check that is already waiting for the same episode is replaced on every display, and it is refused outright once the app has 100 pending jobs, although replacing it would not add a job. The job ID comes from the episode ID's hash, so it can silently overwrite an unrelated job. When the limit is hit, the crash report carries the whole pending-job list. The wanted behaviour: keep an existing check for the episode, report ID clashes, and report the limit as counts.

When a download-check push is displayed, `trySchedule` gets the `JobScheduler` and calls `getAllPendingJobs()`. If the list has 100 or more entries, it sends a crash report and stops. Otherwise `scheduleDownloadCheck` builds a job whose ID is `episodeId.hashCode()` and schedules it. The job carries the episode ID under `"BUNDLE_KEY_EPISODE_ID"` and runs `DownloaderMonitorBackground`. Nothing looks at what the pending jobs actually are. The code only uses the count and, in the report, the whole list.

Because the job ID is derived from the episode ID, `schedule` replaces any pending job that has the same ID. So when a second push for the same episode is displayed, the waiting check is thrown away and an equivalent one takes its place. At the limit, that second display is refused and reported as a failure, even though a check for the episode is already queued. A replacement would not have added a job anyway. The report in that case is a false alarm.

The same ID also explains the other weakness. A hash of a string can match the integer ID of any other job this app schedules. That might be another episode's check with a colliding hash, or a job of a different kind. Today such a clash goes unnoticed and the other job disappears. The third problem is the report text. It formats `current` with `%s`, so one report holds the `toString` of a hundred or more `JobInfo` objects. That is bulky and still does not say how many of them are download checks.

My plan is to look up the pending job with the episode's ID before doing anything else. I will write a small `findPendingJob` helper that walks the list `trySchedule` already has. I considered `JobScheduler.getPendingJob(int)`, but the list is fetched anyway for the size check, and reusing it keeps a single snapshot for both decisions. Three outcomes follow. If the found job is a download check for this same episode, it is left in place and an info line is logged. If some other job holds the ID, the clash is reported, and the new check is scheduled as today, because the platform replaces by ID and replacing does not grow the count. If nothing holds the ID, the existing limit rule applies.

To tell a download check from other jobs, I compare the job's service component with `DownloaderMonitorBackground`. I check the class name through `getService().getClassName()`, because the builder sets exactly that component. I also compare the episode ID stored in the job's extras with the one in the push. The extras key then has two users, the builder and the matcher, so I am moving `"BUNDLE_KEY_EPISODE_ID"` into a constant. Its value stays the same, so persisted jobs and the job service still read the same key. I am giving the limit of 100 a named constant too. Its value and the `>=` comparison do not change.

Keeping the existing job means its constraints stay the ones that were current when it was first scheduled. Storage-not-low, estimated bytes and the priority flags all depend on `FeatureFlags`. If a flag flips between two displays, the job keeps its old settings until it runs. That seems right to me, because an identical check should not restart from zero just because the same notification arrived again. I will say it plainly in the header comment and in the comment above the lookup.

I keep the limit counting every pending job of the app, not only download checks. The threshold protects the per-app cap on pending jobs, and every kind of job counts against that cap. Counting only download checks would let `schedule` run into it. What changes is the text of the report. It now gives the total and the number of download checks, through a `countDownloadChecks` helper, instead of the full list. The episode ID and the tracking prefix of the message stay as they are.

Here is an example. Three jobs are pending, and one of them is the download check for episode "ep-42", with ID `"ep-42".hashCode()`. Another push for "ep-42" is displayed. Today the size is 3, which is under 100, so a new job is built and replaces the old one. With the change, the lookup finds the pending check, sees that its service and its extras episode ID both match, logs "already pending" with that job ID, and schedules nothing.

A second example is 100 pending jobs, 40 of them download checks, none for "ep-7". Today "ep-7" gets a report containing all 100 `JobInfo` strings. With the change, the lookup finds nothing and the size check still refuses. The report now reads "already have [100] pending jobs, [40] of them download checks". If "ep-42" already had its check among those 100, today it would also be reported as refused. After the change it is simply kept and logged, with no report.

Next, the collision case. Suppose the pending job with the same ID runs a different service, or carries a different episode ID in its extras. The report names the new episode and includes that one job's description. Then `scheduleDownloadCheck` runs as before, even if the app sits at the limit, because a replacement does not add a job. That call's own log line still says whether scheduling succeeded.

There are edge cases in the matcher. `getService()` should always be set for jobs built with a `ComponentName`, but I still guard against null so that a job from elsewhere cannot crash the matcher. `getExtras()` returns a non-null `PersistableBundle`, and `getString` on a missing key gives null. Since I call `episodeId.equals(...)` on the known non-empty episode ID, a job without the key simply does not match. `handleDisplayed` already filters out empty IDs before `trySchedule` runs.

Several things stay as they are. `handleClicked` does not change. The `Objects.requireNonNull` on the scheduler still runs before the lookup. `buildDownloadCheckJob` behaves exactly as today, with only the key literal replaced by a constant of the same value. A subclass that extends this handler sees the same overridable methods, since all the new helpers are private. `findPendingJob` returns null when nothing matches, so I am adding the `Nullable` import from the annotation package the file already uses for `NonNull`.

Tests with a mocked `JobScheduler` should pin down four cases. First, a matching pending check for the same episode means `schedule` is never called and nothing is reported, even at 100 pending jobs. Second, an ID clash with a different service or a different episode is reported, and then `schedule` is called once. Third, with 100 unrelated jobs, `schedule` is not called, and the report contains both counts and no `JobInfo` dump. Fourth, 99 unrelated jobs still lead to one `schedule` call whose extras hold the episode ID under the unchanged key.

Finally, the header comment currently says the display is reported whenever 100 or more jobs are pending. That is no longer the whole story, so I am rewording it to cover the kept job, and I am rewriting the comment above the size check to match the new order of decisions.

@@ -1,8 +1,10 @@
 /*
  * Both callbacks read the episode ID from the episodeName key. A click opens the episode detail
  * page, with autoplay if the payload asks for it. A display schedules a persisted JobScheduler job
- * that runs DownloaderMonitorBackground for that episode. It is reported instead when 100 or more
- * jobs are already pending.
+ * that runs DownloaderMonitorBackground for that episode, unless a check for that episode is
+ * already pending, in which case the pending job is kept. A job of another kind or episode that
+ * shares the ID is reported and replaced. It is reported instead when 100 or more jobs are already
+ * pending and the episode has none.
  */
 package push;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.calteto.android.download.DownloaderMonitorBackground;
 import logging.Logger2;
@@ -34,12 +37,18 @@
 {
     private static final String TAG = "e";
 
+    // Extras key under which the job carries its episode ID; persisted jobs rely on this value.
+    private static final String EXTRA_EPISODE_ID = "BUNDLE_KEY_EPISODE_ID";
+
+    // Pending jobs of the whole app at which no new download check is added.
+    private static final int MAX_PENDING_JOBS = 100;
+
     @NonNull
     private JobInfo buildDownloadCheckJob(@NonNull final Context context, @NonNull final String episodeId) {
         final PersistableBundle bundle = new PersistableBundle();
         // These extras are handed to the job when it runs: the episode ID and the app's user agent
         // string.
-        bundle.putString("BUNDLE_KEY_EPISODE_ID", episodeId);
+        bundle.putString(EXTRA_EPISODE_ID, episodeId);
         bundle.putString("de.calteto.android.KEY_CONTENT_INTENT_NAME", AppInfo.getUserAgent());
 
         final JobInfo.Builder builder = new JobInfo.Builder(episodeId.hashCode(),
@@ -80,6 +89,45 @@
         }
     }
 
+    /**
+     * A download check is recognised by the service it runs, so jobs of other kinds that happen
+     * to share an ID are told apart from it.
+     */
+    private static boolean isDownloadCheckJob(@NonNull final JobInfo job) {
+        final ComponentName service = job.getService();
+        return service != null
+                && DownloaderMonitorBackground.class.getName().equals(service.getClassName());
+    }
+
+    private static boolean isDownloadCheckFor(@NonNull final JobInfo job, @NonNull final String episodeId) {
+        return isDownloadCheckJob(job)
+                && episodeId.equals(job.getExtras().getString(EXTRA_EPISODE_ID));
+    }
+
+    @Nullable
+    private static JobInfo findPendingJob(@NonNull final List<JobInfo> pending, final int jobId) {
+        for (final JobInfo job : pending)
+        {
+            if (job.getId() == jobId)
+            {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static int countDownloadChecks(@NonNull final List<JobInfo> pending) {
+        int count = 0;
+        for (final JobInfo job : pending)
+        {
+            if (isDownloadCheckJob(job))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void scheduleDownloadCheck(@NonNull final Context context,
                                        @NonNull final String episodeId,
                                        @NonNull final JobScheduler scheduler) {
@@ -94,13 +142,31 @@
         // Throws if the system returns no JobScheduler, before any job is built.
         Objects.requireNonNull(scheduler);
 
+        final List<JobInfo> current = scheduler.getAllPendingJobs();
+
+        // A pending job with the episode's ID is looked at first: scheduling replaces it by ID,
+        // so it never adds to the pending count.
+        final JobInfo existing = findPendingJob(current, episodeId.hashCode());
+        if (existing != null && isDownloadCheckFor(existing, episodeId))
+        {
+            // The waiting check is kept with the constraints it was first scheduled with.
+            Logger2.forTag(TAG).info("Download check for episode [%s] already pending as job [%s], keeping it", episodeId, existing.getId());
+            return;
+        }
+        if (existing != null)
+        {
+            CrashReporter.report(String.format("Download check for episode [%s] replaces pending job [%s] that shares its id", episodeId, existing));
+            scheduleDownloadCheck(context, episodeId, scheduler);
+            return;
+        }
+
         // bail out when too many jobs are already pending
-        final List<JobInfo> current = scheduler.getAllPendingJobs();
         // Counts every pending job of the app, not just download checks. At 100 or more, the job
-        // is skipped and the full pending list is sent to the crash reporter.
-        if (current.size() >= 100)
-        {
-            CrashReporter.report(String.format("APPS_V5-1445 Can't schedule [%s], already have [%s]", episodeId, current));
+        // is skipped and the counts are sent to the crash reporter.
+        if (current.size() >= MAX_PENDING_JOBS)
+        {
+            CrashReporter.report(String.format("APPS_V5-1445 Can't schedule [%s], already have [%s] pending jobs, [%s] of them download checks",
+                    episodeId, current.size(), countDownloadChecks(current)));
         }
         else
         {
